Extracting a value into a bundle variable fails outright whenever a target variables.properties file already defines the chosen name, even when that definition already holds exactly the value being extracted. That blocks the common case of pointing a second resource at an existing variable: the user has to choose a new name or edit the editor text by hand. When the existing key already has the value that project would receive, the refactoring should go ahead with a warning, rewrite the edited property, and leave that file's entry as it is. A key holding a different value must stay a fatal error.

Today checkFinalConditions validates the variable name and then calls checkPropertiesFileForExistingKey for the bundle project and for every project in the variable-value map that has a non-null value. That helper loads the file through the shared text file buffer into a Properties object. If containsKey reports the variable name, it adds a FATAL entry built from Messages.BundleVariableRefactoring_variableAlreadyExists. It never looks at the value stored under the key, so a file that already says exactly what the user is about to write is treated the same as one that says something else.

That is the weakness. A bundle variable exists to be shared, and the most natural way to reach an existing one from another property is this very refactoring. Take the value "ABC.DEF" with offset 4 and length 3 and the name X. The extracted value is "DEF". If the bundle's variables.properties already contains X=DEF, the present code stops with a fatal error. Yet the only useful outcome is to rewrite the property to "ABC.${X}" and leave the file untouched, because X already resolves to DEF.

The rule I want works per file. If the key is absent, nothing changes: an existing file gets the key added, and a missing file gets an INFO entry and is created first. If the key is present and its loaded value equals the value this project would receive, the variable is reused: the clash is reported as a warning and that file gets no add-key change. If the key is present with any other value, it stays fatal, as it is now. With X=GHI in the file, the result is still a fatal error, because writing the variable would silently change what other references to X resolve to, and a second entry is never allowed.

The decision is made in checkFinalConditions but has to be acted on in createChange. I therefore need state that survives between the two stages. I considered putting it on the shared parameters object, since the class comment says that object carries state between stages. But that class is defined elsewhere and the wizard probably reads it, so I keep the record private to the refactoring. It is a set of projects, projectsReusingVariable, built from the HashSet and Set types already imported. checkFinalConditions clears it first. The wizard can go back, change the name or the per-binding values and check again, and a project recorded under an old name must not carry over.

The alternative is to re-read every properties file in createChange and decide again there. That would repeat the buffer connect and disconnect logic and could reach a different verdict from the one the user saw in the status page. Recording the verdict ties the change to what was reported. LTK normally runs the final conditions immediately before creating the change, so the set should be current when createChange reads it.

The comparison lives in a small helper, holdsValueForProject. It fetches the wanted value from parms.getVariableValues() for the project and returns false when that value is null. Otherwise it compares with equals against properties.getProperty for the variable name. Properties.load has already unescaped the stored text, so comparing against the raw value the user chose is the right comparison and does not depend on how the add-key change escapes characters when writing. Any mismatch, including differences only in whitespace, falls on the fatal side. That is the safe direction: the refactoring never skips writing a value that is not really already there. I hold the wanted value as Object and rely on equals, so the helper makes no assumption about the map's declared value type beyond what createChange already passes through.

The bundle project deserves care. checkFinalConditions checks it unconditionally and then again in the loop, because it is also a key in the value map. Both calls reach the same verdict for the same file, so adding it to the set twice is harmless. The duplicate-avoiding status add still stops the warning or the fatal message from appearing twice, since it matches on severity and message text, and those are identical between the two calls. If the bundle's value were ever null, holdsValueForProject returns false and a clash stays fatal, exactly as today.

For the warning I reuse the existing variableAlreadyExists message with WARNING severity rather than FATAL. The text still names the file path and the variable, which is what the user needs to see, and it avoids introducing message keys that the message bundle does not yet define. The status page then shows the same wording, but as a warning the user can proceed past instead of a blocking error. The IOException path is unchanged: a file that cannot be read is still an error, and that project is never added to the set, so no verdict about reuse is made for it.

In createChange the existing condition that skips null values gains a second clause, a project that is not in projectsReusingVariable. A reused file has a key, so it must already exist, and skipping both the create-file change and the add-key change for it is correct. The resource change built by createResourceChange is unaffected, so the edited property is still rewritten to the ${name} form. If every target reuses the variable, the composite change contains only that property rewrite, which is the intended result.

The class header comment describes the flow as validating the name, looking for clashes, and adding the key to the bundle and each binding given a value. The last part becomes false for reused files, so I amend it. The inline comment that says an existing key is a fatal error must change as well. So must the comment in checkFinalConditions that explains the loop, and the javadoc of the helper, which now also records reuse.

The caller in the editor property sheet only constructs the refactoring from the parameters and hands it to the wizard. The constructor and the public overrides keep their signatures, and nothing a caller passes is interpreted differently. The only difference a user sees is a warning in place of a fatal error for the matching-value case, followed by a change set without the add-key entry for that file.

A test should pin down four cases. First, a bundle file holding X=DEF with "ABC.DEF", offset 4, length 3 and name X gives a warning, no fatal entries, and a change with the resource update but no add-key change for that file. Second, X=GHI in the same file gives a fatal entry. Third, a binding whose file has the matching value is reused while another binding without the key still gets an add-key change, and a binding left with a null value is neither checked nor changed. Fourth, running the final check a second time after the name changes clears the earlier reuse, so the file that matched before is no longer skipped.

@@ -3,9 +3,11 @@
  * ${name} bundle variable. checkInitialConditions finds the application binding projects that
  * reference the bundle, either directly or through their application project, and seeds the shared
  * parameters with the value to extract. checkFinalConditions then validates the chosen name and
- * looks for clashes in each target variables.properties file. createChange builds one composite
- * change that rewrites the edited property and adds the key to the bundle and to each binding
- * given a value, creating the file where needed. The parameters object carries state between these
+ * looks for clashes in each target variables.properties file; a clash whose existing value equals
+ * the value that file would receive is reused with a warning, any other clash is fatal.
+ * createChange builds one composite change that rewrites the edited property and adds the key to
+ * the bundle and to each binding given a value, creating the file where needed and leaving files
+ * that already define the variable with that value untouched. The parameters object carries state between these
  * stages, so the variable name and per-binding values must be set on it before
  * checkFinalConditions runs.
  */
@@ -64,6 +66,13 @@
 	private BundleVariableRefactoringParameters parms;
 	private PropertiesFileChangeHelper propertiesFileHelper;
 
+	/**
+	 * Projects whose variables.properties already defines the variable with exactly the value that
+	 * would be written. Filled by checkFinalConditions and read by createChange, which adds no key
+	 * to these files.
+	 */
+	private final Set<IProject> projectsReusingVariable = new HashSet<IProject>();
+
 	public BundleVariableRefactoring(BundleVariableRefactoringParameters parms) {
 		this.parms = parms;
 		this.propertiesFileHelper = new PropertiesFileChangeHelper();
@@ -160,6 +169,9 @@
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		RefactoringStatus result = new RefactoringStatus();
+		// The name or the values may have changed since an earlier check, so earlier reuse
+		// decisions are dropped before the files are examined again.
+		projectsReusingVariable.clear();
 
 		try {
 			// An invalid name is fatal, and the resolver's own message is shown.
@@ -172,7 +184,8 @@
 		// Check whether the property is being added to an existing properties file
 		checkPropertiesFileForExistingKey(result, parms.getBundleProject());
 		// The bundle project is also a key in this map, so its file is checked a second time here;
-		// the duplicate-avoiding add keeps the status from listing the same message twice.
+		// the duplicate-avoiding add keeps the status from listing the same message twice, and the
+		// reuse set simply records it again.
 		// Bindings left with a null value get no variable and are skipped.
 		for (IProject bindingProject : parms.getVariableValues().keySet()) {
 			if (parms.getVariableValues().get(bindingProject) != null){
@@ -184,7 +197,8 @@
 	}
 
 	/**
-	 * Check if the project contains a properties file with the required key
+	 * Check if the project contains a properties file with the required key, recording the project
+	 * as reusing the variable when the key already holds the value it would receive
 	 */
 	private void checkPropertiesFileForExistingKey(RefactoringStatus result, IProject project) throws CoreException {
 		IFile propertiesFile = project.getFile("variables.properties"); //$NON-NLS-1$
@@ -197,13 +211,22 @@
 			Properties properties = new Properties();
 			try {
 				properties.load(new StringReader(buffer.getDocument().get()));
-				// An existing key is a fatal error, so the refactoring never adds a second entry
-				// for a name already in the file.
+				// The refactoring never adds a second entry for a name already in the file. When
+				// the existing key already holds exactly the value this project would receive, the
+				// variable is reused: the clash is only a warning and createChange leaves the file
+				// alone. Any other existing value is a fatal error.
 				if (properties.containsKey(parms.getVariableName())) {
 					String message = MessageFormat.format(Messages.BundleVariableRefactoring_variableAlreadyExists,
 							propertiesFile.getFullPath().toPortableString(),
 							parms.getVariableName());
-					RefactoringStatusEntry entry = new RefactoringStatusEntry(RefactoringStatus.FATAL, message);
+					int severity;
+					if (holdsValueForProject(properties, project)) {
+						projectsReusingVariable.add(project);
+						severity = RefactoringStatus.WARNING;
+					} else {
+						severity = RefactoringStatus.FATAL;
+					}
+					RefactoringStatusEntry entry = new RefactoringStatusEntry(severity, message);
 					addStatusEntryAvoidingDuplication(result, entry);
 				}
 			} catch (IOException e) {
@@ -224,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded properties already map the variable name to the value that would be
+	 * written for the project. Loaded values are already unescaped, so they are compared with the
+	 * raw value; a project with no value never matches.
+	 */
+	private boolean holdsValueForProject(Properties properties, IProject project) {
+		Object wantedValue = parms.getVariableValues().get(project);
+		if (wantedValue == null) {
+			return false;
+		}
+		return wantedValue.equals(properties.getProperty(parms.getVariableName()));
+	}
+
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		CompositeChange rootChange = new CompositeChange(Messages.BundleVariableRefactoring_changeDescription);
@@ -232,8 +268,9 @@
 
 		// Add the variable to the bundle and all the bindings that reference it
 		for(IProject project : parms.getVariableValues().keySet()){
-			// A null value marks a project the variable is not added to.
-			if (parms.getVariableValues().get(project) != null){
+			// A null value marks a project the variable is not added to, and a project whose file
+			// already defines the variable with the same value keeps that definition as it is.
+			if (parms.getVariableValues().get(project) != null && !projectsReusingVariable.contains(project)){
 				IFile propertiesFile = project.getFile("variables.properties"); //$NON-NLS-1$
 				// The create change goes in before the add-key change so the file exists when the
 				// key is written.
